The progress-dialog tag "tag_progress" is written out twice, and the progress dialog gets its host and interactor accessor through the same call in two places. If either copy drifts, a recreated dialog can no longer be found or rewired. Both should come from a single source.

The progress dialog is used in two places. onPositiveClicked creates a FolderLoginProgressDialog, calls dialog.setHosts(host, interactorAccessor) and adds it to the parent fragment manager under the literal "tag_progress". findProgressDialog looks it up by that same literal, and attachHost then repeats the setHosts call on the dialog it finds. Today the two literals match and the two setHosts calls pass the same pair, since attachHost assigns this.host and this.interactorAccessor from its parameters just before the call. Nothing enforces either agreement, though. The comments on both sides remind the reader that the tags must match.

I want one private constant for the tag, used both where the dialog is added and where it is looked up. I also want one small private helper that hands the current host and interactorAccessor fields to a progress dialog, so both call sites wire it the same way. I thought about folding the lookup and the wiring into findProgressDialog itself. That would hide a side effect inside a method whose name says "find", and the freshly created dialog in onPositiveClicked needs no lookup anyway. A separate helper keeps lookup and wiring apart.

One detail needs care. The helper reads the fields, while attachHost currently passes its parameters. Because attachHost assigns both fields before it searches for the dialog, the values are identical. Take attachHost(h, ph, ia): before the change setHosts receives (h, ia), and after it the helper also passes (h, ia). In onPositiveClicked the fields are passed already, so nothing changes there. The tag value stays exactly "tag_progress". That matters because the fragment manager saves tags across recreation, and a dialog added by an older instance must still be found.

The comments that mention the literal tag have to name the constant instead. A test should add the dialog through a positive click with a non-empty password, recreate the host, call attachHost again, and check that the progress dialog found under the tag ends up with the new host and accessor.

@@ -54,9 +54,19 @@
         return args;
     }
 
+    /**
+     * Tag of the progress dialog, shared by onPositiveClicked and findProgressDialog.
+     */
+    private static final String TAG_PROGRESS = "tag_progress";
+
     private FolderLoginProgressDialog findProgressDialog(@Nullable FolderAccessProcessor.Host host) {
-        // Finds the progress dialog by the tag used in onPositiveClicked; a null host gives null.
-        return host != null ? (FolderLoginProgressDialog) host.findFragmentByTag("tag_progress") : null;
+        // Finds the progress dialog by TAG_PROGRESS; a null host gives null.
+        return host != null ? (FolderLoginProgressDialog) host.findFragmentByTag(TAG_PROGRESS) : null;
+    }
+
+    // Hands the current host and interactor accessor to the progress dialog
+    private void wireProgressDialog(@NonNull FolderLoginProgressDialog dialog) {
+        dialog.setHosts(host, interactorAccessor);
     }
 
     // Returns true only on the first call, so the dialog reacts to a single button press
@@ -123,10 +133,10 @@
                 host.onFolderLoginDenied();
             } else {
                 final FolderLoginProgressDialog dialog = FolderLoginProgressDialog.newInstance(folder, password);
-                dialog.setHosts(host, interactorAccessor);
-                // Added to the parent fragment manager under "tag_progress", the same tag
+                wireProgressDialog(dialog);
+                // Added to the parent fragment manager under TAG_PROGRESS, the same tag
                 // findProgressDialog looks for.
-                getParentFragmentManager().beginTransaction().add(dialog, "tag_progress").commitAllowingStateLoss();
+                getParentFragmentManager().beginTransaction().add(dialog, TAG_PROGRESS).commitAllowingStateLoss();
             }
         }
     }
@@ -142,7 +152,7 @@
         // the new host and accessor.
         final FolderLoginProgressDialog dialog = findProgressDialog(progressHost);
         if (dialog != null) {
-            dialog.setHosts(host, interactorAccessor);
+            wireProgressDialog(dialog);
         }
     }
 }
